Rounded islands still react to touches in the corners that the rounding cuts away. Nothing is drawn there, yet a child lying under the cut-off part can be pressed, and whatever shows behind the island at that spot does not get the touch. With large radii this is a sizeable invisible target. A touch that starts outside the visible shape should not be handled by the island body, for every shape it can be given. Touches that start inside the shape, and gestures already under way, should behave as they do today.

The class describes itself as a container clipped to the shape given by setRadii, and it has two ways to do that: clipToOutline when an outline can express the shape, and a path in dispatchDraw otherwise. Both only affect what is drawn. Android's touch dispatch looks at rectangular child bounds and takes no notice of an outline or of a canvas clip, so the body is still a full rectangle to a finger.

The effect is easy to place. With a width of 200, a height of 100 and a radius of 40 on every corner, a press at (5, 5) lands well outside the curve. Today nothing in the body intercepts it, so FrameLayout offers it to any child whose bounds cover that point, and a clickable child that fills the body consumes a press on a spot where the user sees something else. Only if no child wants it does the event go back to the parent.

I want the refusal to sit in dispatchTouchEvent. onInterceptTouchEvent is the wrong hook, because intercepting takes the gesture away from the children but keeps it in this view. onTouchEvent is too late, since the children have had their turn by then. Returning false from dispatchTouchEvent on ACTION_DOWN tells the parent that this view is not interested, and the parent goes on to whatever else lies under the point. The parent here is probably NativeIslandHost, which creates the body and calls setRadii on it; whether the host itself lets an unclaimed press through to its own siblings still has to be checked there.

Only ACTION_DOWN should be tested. Once a gesture has started inside the shape, a drag that wanders across a corner has to keep reaching the child that owns it, otherwise scrolling or a long swipe would break off halfway. The same goes for a second finger that joins a gesture the body already holds: it arrives as a pointer-down and passes through as before. A changed shape in the middle of a gesture does no harm either, because the question is asked once, at the start.

For the geometry I need the radii for every shape, and the existing field does not give me that. shape is deliberately null whenever an outline can express the radii, and dispatchDraw relies on that null to skip path clipping. So I keep the radii as given in a separate field, touchRadii, set at the top of setRadii. That has to happen on every call, ahead of the comparisons that follow. Storing an equal value again changes nothing, so the promise that an unchanged shape is a no-op still holds in practice: no redraw and no new outline come from it.

I considered testing against the geometry of NIOutlineShape for the outlined case and against shapePath for the other. That would mean two hit tests that must agree, and the path is only filled while drawing, so it could be stale or empty. Working from the radii gives one rule for both cases. I fit them to the current width and height at the time of the press, so a resize needs no bookkeeping, and the small allocation happens once per gesture.

pathRadii should give eight values, an x and a y radius per corner, clockwise from the top left, which is the layout Path.addRoundRect takes; that order is worth confirming against NICornerRadii. For each corner I measure the distance of the point from the two edges that meet there. If either distance reaches the radius, the point is clear of that corner. Otherwise it is cut off when it lies outside the quarter ellipse.

With the numbers above, (5, 5) gives 35 / 40 = 0.875 on both axes, the squares add up to 1.53125, and the press is refused. A press at (15, 15) gives 0.625 on both axes, a sum of 0.78125, and goes to the children as today. If only the top left corner is rounded, a press at (195, 95) is 5 from the right and bottom edges against a radius of 0, so it counts as inside, and no division by zero is reached. Before the first setRadii there are no radii, and every press is accepted as now.

A test should put a clickable child over the whole body and pin down those presses, once with uniform radii and once with mixed ones that probably need the path. It should also cover a gesture that starts inside and moves into a corner, and a press after the body has been resized. Mouse hover does not pass through dispatchTouchEvent and stays as it is.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.graphics.Outline
 import android.graphics.Path
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
@@ -12,7 +13,8 @@
 /**
  * Island container clipped to the shape given by [setRadii]. When the shape fits a view outline,
  * the outline does the clipping, so the elevation shadow follows the same edge; otherwise the
- * children are clipped to a path.
+ * children are clipped to a path. Touches follow the shape too: a gesture that starts in a cut-off
+ * corner is left to whatever lies behind the island.
  */
 @SuppressLint("ViewConstructor")
 internal class NIIslandBody(context: Context) : FrameLayout(context) {
@@ -21,12 +23,17 @@
   private var outlineShape: NIOutlineShape? = null
   private var outlined = false
 
+  /** The radii as last given, kept for every shape, unlike [shape]. */
+  private var touchRadii: NICornerRadii? = null
+
   init {
     clipToOutline = true
   }
 
   /** No-op whenever the shape is unchanged. */
   fun setRadii(radii: NICornerRadii) {
+    // Touches are tested against the radii whichever way the shape is clipped.
+    touchRadii = radii
     val outline = NIOutlineShape.of(radii)
     // When an outline can express the shape, no path is kept and dispatchDraw skips path clipping.
     val folded: NICornerRadii? = if (outline != null) null else radii
@@ -56,6 +63,37 @@
     invalidateOutline()
   }
 
+  override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+    // Only the start of a gesture is tested, so a drag may still cross a corner on its way.
+    if (ev.actionMasked == MotionEvent.ACTION_DOWN && !isInsideShape(ev.x, ev.y)) return false
+    return super.dispatchTouchEvent(ev)
+  }
+
+  /** Whether the point, in this view's coordinates, is clear of all four cut-off corners. */
+  private fun isInsideShape(x: Float, y: Float): Boolean {
+    val w = width.toFloat()
+    val h = height.toFloat()
+    // Until the first setRadii there are no corners to leave out.
+    val r = touchRadii?.fitted(w, h)?.pathRadii() ?: return true
+    // Pairs of x and y radii, clockwise from the top left, as Path.addRoundRect takes them.
+    return !isCutOff(x, y, r[0], r[1]) &&
+      !isCutOff(w - x, y, r[2], r[3]) &&
+      !isCutOff(w - x, h - y, r[4], r[5]) &&
+      !isCutOff(x, h - y, r[6], r[7])
+  }
+
+  /**
+   * Whether a point [dx] and [dy] away from the two edges that meet in a corner lies beyond that
+   * corner's curve, a quarter ellipse with the radii [rx] and [ry].
+   */
+  private fun isCutOff(dx: Float, dy: Float, rx: Float, ry: Float): Boolean {
+    // This also covers square corners, so neither radius is zero below for a point in the view.
+    if (dx >= rx || dy >= ry) return false
+    val nx = (rx - dx) / rx
+    val ny = (ry - dy) / ry
+    return nx * nx + ny * ny > 1f
+  }
+
   override fun dispatchDraw(canvas: Canvas) {
     // With no path shape, the outline already clips the children.
     val s = shape ?: return super.dispatchDraw(canvas)
